When a refund quantity is recorded for a package that has no stored row, nothing is written and the caller is not told. Callers need to learn whether the quantity was stored, so they can react to a miss. Callers that ignore the answer must keep working.

Today `updateRefundQuantity` first calls `queryPackages` with `orderNo=? AND packageUid=?`, returns silently when the list is empty, and otherwise calls `database.update` with the same condition. The function has no return value, and it also ignores whatever `update` returns. A refund that matched no row therefore looks exactly like one that was stored.

The answer is already available, because `update` on an Android-style SQLite database returns the number of affected rows as an `Int`. I could keep the lookup and return false from the early exit, but then the result would describe an earlier read instead of the write itself. The lookup also builds full package objects only to test whether the list is empty. An UPDATE whose condition matches nothing writes nothing and inserts nothing, so the lookup can go and the row count can decide the result. I return a Boolean and not the count, because the caller's question is whether the quantity was stored.

Suppose the table holds one row with order number W1 and `packageUid` 7. For a package with those values and a refund quantity of 1, the present code updates the row and returns nothing useful; the new code updates the same row and returns true. With `packageUid` 8 the present code leaves at the empty check, while the new code runs an update that affects 0 rows and returns false. If several rows match, all of them are still set and the result is true. SQLite counts matched rows even when the value does not change, so storing the same quantity again also returns true.

Java callers that use the call as a statement still compile. One small difference is that `DecimalUtil.format` now runs even when no row matches, so its handling of a null quantity should be checked. The header comment mentions the existence check and has to follow. A test should pin down true for a match, false for a miss with the table unchanged, and true for a repeated identical refund.

@@ -3,8 +3,7 @@
  * SdkProductOrderPackage objects. Decimal fields are written as DecimalUtil.format strings and
  * read back through DecimalUtil.parse. readPackage reads columns by their declaration order, so
  * createTable, insertPackage and readPackage have to change together. queryPackages is the shared
- * read path: updateRefundQuantity uses it to check that a row exists before writing,
- * sumAmountByOrderNo totals an order from it, and findByOrderNo takes its first result.
+ * read path: sumAmountByOrderNo totals an order from it, and findByOrderNo takes its first result.
  */
 package app.db
 
@@ -56,23 +55,16 @@
     }
 
     /**
-     * Sets refundQuantity on every row that matches the package's orderNo and packageUid; with no
-     * match nothing is written and no row is inserted.
-     */
-    fun updateRefundQuantity(sdkProductOrderPackage: SdkProductOrderPackage) {
-        val packages = this.queryPackages(
-            "orderNo=? AND packageUid=?",
-            arrayOf(sdkProductOrderPackage.orderNo, sdkProductOrderPackage.packageUid.toString())
-        )
-        // queryPackages reads the full rows here only to learn whether any row matches.
-        if (packages.size == 0) {
-            return
-        }
+     * Sets refundQuantity on every row that matches the package's orderNo and packageUid, and
+     * returns whether at least one row was updated; with no match nothing is written, no row is
+     * inserted and the result is false.
+     */
+    fun updateRefundQuantity(sdkProductOrderPackage: SdkProductOrderPackage): Boolean {
         val contentValues = ContentValues()
         // Stored as formatted text like the other decimal columns, so readPackage can parse it
         // back.
         contentValues.put("refundQuantity", DecimalUtil.format(sdkProductOrderPackage.refundQuantity))
-        this.database.update(
+        val updatedRows = this.database.update(
             this.tableName,
             contentValues,
             "orderNo=? AND packageUid=?",
@@ -81,6 +73,8 @@
                 sdkProductOrderPackage.packageUid.toString()
             )
         )
+        // Matching rows are counted even when they already held the same refundQuantity.
+        return updatedRows > 0
     }
 
     /**
